The guideline tests never open a sub-topic's questions, so the second level of topics is not checked. The open helper also does nothing when no row has the given title, which lets a test carry on against the old screen and fail later with a confusing error.

The `open` helper walks the RecyclerView's children, clicks every row whose title matches exactly, idles the main looper and returns whatever `R.id.expandableListView` the activity has. If no row matches, nothing is clicked and the helper still returns. Depending on the screen, that can be null or a question list left over from an earlier step. If two rows share the title, both are clicked and two screens are opened. In either case the failure shows up later, for example as a null pointer or a wrong group count, far from where things actually went wrong.

The sub-topic path is also only half covered. The tests check that opening "Sóng và mạng" lists "Không có sóng" and that back and recreate restore the lists. None of them clicks the sub-topic itself and looks at the questions it shows. `update(true)` already waits for `gui_detailvi131` and `gui_detailvi21`, the questions of the last leaf topics. So after that wait, the sub-topic's questions have probably been saved and can be checked right away.

I will make `open` count its clicks and assert that exactly one row matched, with the title in the message. I prefer this to returning null and letting each caller check, because every current caller already expects exactly one row. For example, `open("Cước phí")` after the await finds one row and clicks it, the same as today. A call with a missing title now fails at once with "rows titled X expected:<1> but was:<0>" instead of handing back a stale list. The assertion runs before the idle, so the screen change caused by the click is not affected. The helper's comment must change too, since it no longer "clicks every row".

Then I add a case that runs the update, opens "Sóng và mạng", opens "Không có sóng" through the stricter helper, and requires at least one question group. I do not pin an exact count, because the test server's questions for that sub-topic are not spelled out in this file. A non-empty list still shows that the second-level click reaches a filled question screen.

@@ -81,12 +81,17 @@
 
     /** Clicks the row with this title and returns the question list it opens. */
     private ExpandableListView open(String title) {
-        // Clicks every row whose title matches exactly, then idles so the question screen is shown
-        // before the list is looked up.
+        // Clicks the one row whose title matches exactly, then idles so the question screen is
+        // shown before the list is looked up. A missing or repeated title fails here rather than
+        // leaving the test on the old screen.
         RecyclerView list = list();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()))
+            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText())) {
                 list.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("rows titled " + title, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         return home.findViewById(R.id.expandableListView);
     }
@@ -182,6 +187,15 @@
     }
 
     @Test
+    public void subTopicOpensTheQuestionsSavedForIt() throws Exception {
+        update(true);
+        open("Sóng và mạng");
+        // The sub-topic row leads on to its question screen, filled by the update.
+        ExpandableListView questions = open("Không có sóng");
+        assertTrue(questions.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    @Test
     public void subTopicScreenRecreatedByTheSystemShowsTheSameSubTopics() throws Exception {
         update(true);
         open("Sóng và mạng");
